Several brew bill tests stop at the view and never check what is stored. A conclusion set on a card or in the conclusion dialog is never saved and reopened. The dialog path never reaches submit and its messages. The batch revoke never checks the bill and audit status or the retracted message, though the single revoke does. The single revoke says it reopens the brew but never submits again. Extend these tests to pin the stored outcome: saved conclusions survive a reopen, revokes reset bill and messages, and a revoked brew can be submitted again.

The tests drive the brew bill form and its list through scripted lines and read two things back: what the view was sent and what ended up in the tables. For most jobs both halves are covered. For the card conclusion jobs, brw06 and brw07, only the first half is. They set results through the dialog or through the card buttons, then assert label texts such as "lblpassnum: text 1" and the card maps. None of them saves, queries or reopens the bill. A conclusion that never reaches storage, or is rebuilt wrongly on reload, would pass them unnoticed.

The revoke side has a similar gap. brw13 revokes 1002 through the reason dialog and checks "cadm_brewbill{brewstatus=1, billstatus=A, auditstatus=G, withdrawreason=人选调整}", "wf_msg{state=retracted}" and "cadm_msgmaintain{status=20}". Both brw14 tests revoke the same bill from the list, yet they check only brewstatus and withdrawreason. The dry run test also claims nothing is revoked before the dialog is confirmed, but it checks only that brewstatus is still 2. The sent message is not looked at.

brw13 is named as reopening the brew. The only evidence of that is brewstatus=1. Whether the bill can go through submit again is never exercised, and that is what reopening means to a user.

The reload test in brw04 adds employee 21 to the empty bill 1003, saves, clicks add again and refreshes. It then checks the view for a single card for person 11 and no second card. The stored side of that duplicate risk is not checked. brw05 uses a query on brewcandidate.fbasedataid.id with an endsWith check. That check cannot catch a duplicate, because a result holding "brewcandidate.fbasedataid.id=21}" twice still ends with that text. To show the stored bill holds employee 21 exactly once, I compare indexOf and lastIndexOf of the key. That uses only the standard library and assertTrue, which the file already imports. If the output holds the value twice, the two indexes differ and the assertion fails with the output shown. With one value they are equal and non-negative. I save once more from the reloaded page first, since that is the step most likely to write a second copy.

For brw06 I keep the session going after the existing show. One run saves, reopens 1001 and shows it again. The run helper returns only that run's output, as brw13's closing check that no "shows" line appears already relies on, so the reopened labels cannot be confused with those from before the save. The expected values are the ones the test already asserts after the dialog: passed 1, not passed 1, pending 0. The first card reads "isbrewpass=0, candbrewcomment=好, nominatehandler_id=0" and the second reads "isbrewpass=1, candbrewcomment=可用, nominatehandler_id=3". If save kept only the view state, the reopened show would bring back the stored "isbrewpass=1, candbrewcomment=好, nominatehandler_id=2" for the first card and the test would fail.

For brw07 I make one small sharpening and add one new test. After brewnopass the present check covers the pass and not-passed counts but not the pending count. Moving a card from passed to not passed must not send it back to pending, so "lblconclusionnum: text 0" joins that check. The new test marks the second card not passed, gives it the comment 否 and saves. It checks the bill is still in brewstatus 1, so save is not mistaken for submit, and that a reopen shows the counts 1, 1 and 0. It also checks the untouched first card "isbrewpass=1, candbrewcomment=好, nominatehandler_id=2" and the second card starting "isbrewpass=0, candbrewcomment=否". I leave the handler part of the second card out of the expected text. A not-passed card need not carry one, and brw12SubmitChecks already submits such a card with no handler.

The dialog path also has to reach submit. brw12 submits after setting the second card through the card buttons and checks the message to handler 3. I add a sibling test that enters the same result, comment and handler 3 through the conclusion dialog, confirms it with inputok, submits, and checks brewstatus 2 and a sent cadm_addNominate message for user 3. I query only userids, templatenumber and state. The content URL is already pinned by the card path test, and repeating it would only couple the new test to the same string twice. Asking for the fields in this order should print them in this order, as every query in the file does.

For brw13, after the first has block and before the refusals on 1001 and 1004, I open 1002 again, submit, and expect "submit result: success" and "cadm_brewbill{brewstatus=2}". Before the revoke, brw12SubmitChecks shows that 1002 answers a submit with "已操作提交酝酿的数据无需重复提交". After it, the same operation has to go through. That contrast is the proof that the brew is reopened. The refusals that follow open their own bills, so they do not depend on this step.

In the brw14 dry run, the first query also reads wf_msg state and expects "wf_msg{state=sent}". The header describes 1002's message 9001 as sent, and brw13 retracts it, so sent is the value before any revoke. The comment above it says status 2 is unchanged; I extend it to say the sent message is unchanged too, so it stays true. After the dialog is confirmed, the query mirrors brw13: brewstatus, billstatus, auditstatus and withdrawreason, plus wf_msg state and cadm_msgmaintain status. The expected bill row becomes "cadm_brewbill{brewstatus=1, billstatus=A, auditstatus=G, withdrawreason=批量}". That is stricter than the old "cadm_brewbill{brewstatus=1, withdrawreason=批量}": the same two values are still checked, with billstatus and auditstatus now required between them.

In the second brw14 test the follow-up query on 1002 widens the same way. It expects the reason 两单 alongside status 1, bill status A, audit status G and the retracted message. The line for 1004 stays as it is, since that bill is skipped and keeps status 2 with an empty reason. The refusal for 1001 and 1003 at the end is untouched.

I considered a shared helper for the revoke assertions, since brw13 and both brw14 tests would check the same fields. The expected reason differs in each case and the helper would hide which query produced which line. Writing the expected rows out keeps each failure readable, and the file already states its expected rows inline everywhere.

I considered saving and reopening after brw05's delete as well, but brw05 already checks the stored candidate list after the save. The gaps that remain are the ones above. Some expectations rest on behaviour I infer rather than see, and still have to be confirmed against the fixture and the form. These are that recounts resend every count label, that 1002's stored conclusions are complete so a second submit passes, and that the wf_msg table holds only message 9001 before any submit in these sessions.

Nothing existing is dropped or loosened. Every current has, inOrder and assert stays, and the only replaced expectations become supersets of what they were.

@@ -88,6 +88,10 @@
                 "click btnaddcandidate", "op refresh", "show");
         has(out, "seq=1, candcardperson_id=11");
         assertFalse(out.contains("seq=2, candcardperson"), out);
+        // Saving the reloaded page stores employee 21 exactly once, not once per save.
+        out = run("op save", "query cadm_brewbill brewcandidate.fbasedataid.id id=1003");
+        has(out, "save result: success", "brewcandidate.fbasedataid.id=21}");
+        assertTrue(out.indexOf("brewcandidate.fbasedataid.id=21}") == out.lastIndexOf("brewcandidate.fbasedataid.id=21}"), out);
     }
 
     @Test
@@ -111,6 +115,11 @@
         has(out, "shows cadm_inputconclusion Modal", "lblpassnum: text 1", "lblnotpassnum: text 1", "lblconclusionnum: text 0",
                 "candcardperson_id=11", "isbrewpass=0, candbrewcomment=好, nominatehandler_id=0",
                 "isbrewpass=1, candbrewcomment=可用, nominatehandler_id=3");
+        // Saving keeps what the dialog wrote: reopening the bill rebuilds the same counts and cards.
+        out = run("op save", "open cadm_brewbill 1001", "show");
+        has(out, "save result: success", "lblpassnum: text 1", "lblnotpassnum: text 1", "lblconclusionnum: text 0",
+                "isbrewpass=0, candbrewcomment=好, nominatehandler_id=0",
+                "isbrewpass=1, candbrewcomment=可用, nominatehandler_id=3");
     }
 
     @Test
@@ -118,7 +127,20 @@
         // Passing the second card makes 2 passed and 0 pending; marking the same card not passed
         // moves it to the not-passed count.
         has(open("open cadm_brewbill 1001", "row candidateentry 1", "op brewpass"), "lblpassnum: text 2", "lblconclusionnum: text 0");
-        has(run("op brewnopass"), "lblpassnum: text 1", "lblnotpassnum: text 1");
+        has(run("op brewnopass"), "lblpassnum: text 1", "lblnotpassnum: text 1", "lblconclusionnum: text 0");
+    }
+
+    @Test
+    void brw07CardConclusionsSurviveSaveAndReopen() {
+        // A conclusion set with the card buttons is kept by save without submitting: the bill stays
+        // in 1, and reopening it shows the same counts, the first card unchanged and the comment on
+        // the second card.
+        String out = open("open cadm_brewbill 1001", "row candidateentry 1", "op brewnopass",
+                "entry candidateentry 1 candbrewcomment 否", "op save", "query cadm_brewbill brewstatus id=1001");
+        has(out, "save result: success", "cadm_brewbill{brewstatus=1}");
+        out = run("open cadm_brewbill 1001", "show");
+        has(out, "lblpassnum: text 1", "lblnotpassnum: text 1", "lblconclusionnum: text 0",
+                "isbrewpass=1, candbrewcomment=好, nominatehandler_id=2", "isbrewpass=0, candbrewcomment=否");
     }
 
     @Test
@@ -182,6 +204,18 @@
     }
 
     @Test
+    void brw12SubmitAfterTheConclusionDialogMessagesTheHandlerSetThere() {
+        // The same close as above, with the second card's result, comment and handler entered in
+        // the conclusion dialog instead of on the card.
+        String out = open("open cadm_brewbill 1001", "click quickinputbrew", "child",
+                "entry entryentity 1 isbrewpass 1", "entry entryentity 1 candbrewcomment 可用", "entry entryentity 1 nominatehandler 3",
+                "op inputok", "op submit", "query cadm_brewbill brewstatus id=1001",
+                "query wf_msg userids,templatenumber,state userids=3");
+        has(out, "submit result: success", "cadm_brewbill{brewstatus=2}",
+                "wf_msg{userids=3, templatenumber=cadm_addNominate, state=sent}");
+    }
+
+    @Test
     void brw12SubmitChecks() {
         // Three refusals: no candidates on 1003, one card without a result on 1001, and 1002
         // already submitted.
@@ -203,6 +237,10 @@
                 "query cadm_brewbill brewstatus,billstatus,auditstatus,withdrawreason id=1002", "query wf_msg state", "query cadm_msgmaintain status");
         has(out, "shows cadm_unsubmitbrew Modal", "cadm_brewbill{brewstatus=1, billstatus=A, auditstatus=G, withdrawreason=人选调整}",
                 "wf_msg{state=retracted}", "cadm_msgmaintain{status=20}");
+        // The revoked bill is open again, so a second submit goes through instead of being refused
+        // as already submitted, and closes the brew once more.
+        has(run("open cadm_brewbill 1002", "op submit", "query cadm_brewbill brewstatus id=1002"),
+                "submit result: success", "cadm_brewbill{brewstatus=2}");
         // 1001 is not finished and 1004 already has a nomination, so both are refused with an
         // error and no dialog is shown.
         out = run("open cadm_brewbill 1001", "op hasrevocationperm", "open cadm_brewbill 1004", "op hasrevocationperm");
@@ -212,12 +250,17 @@
 
     @Test
     void brw14BatchRevokeDryRunRevokesNothingThenTheReasonDialogRevokes() {
-        // Choosing revocation only opens the dialog, and status 2 is unchanged until the dialog is
-        // confirmed.
-        String out = open("list cadm_brewbill", "select 1002", "op revocation", "query cadm_brewbill brewstatus id=1002");
-        has(out, "shows cadm_unsubmitbrew Modal", "cadm_brewbill{brewstatus=2}");
-        has(run("child", "set textedittitle 批量", "click btnok", "query cadm_brewbill brewstatus,withdrawreason id=1002"),
-                "cadm_brewbill{brewstatus=1, withdrawreason=批量}");
+        // Choosing revocation only opens the dialog, and status 2 and the sent message are unchanged
+        // until the dialog is confirmed. Confirming it resets the bill and retracts the message as
+        // the single revoke does.
+        String out = open("list cadm_brewbill", "select 1002", "op revocation", "query cadm_brewbill brewstatus id=1002",
+                "query wf_msg state");
+        has(out, "shows cadm_unsubmitbrew Modal", "cadm_brewbill{brewstatus=2}", "wf_msg{state=sent}");
+        out = run("child", "set textedittitle 批量", "click btnok",
+                "query cadm_brewbill brewstatus,billstatus,auditstatus,withdrawreason id=1002", "query wf_msg state",
+                "query cadm_msgmaintain status");
+        has(out, "cadm_brewbill{brewstatus=1, billstatus=A, auditstatus=G, withdrawreason=批量}", "wf_msg{state=retracted}",
+                "cadm_msgmaintain{status=20}");
     }
 
     @Test
@@ -229,7 +272,8 @@
                 "click btnok", "query cadm_brewbill id,brewstatus,withdrawreason brewstatus=2");
         has(out, "nofitnumlbl: text 1", "failreason=当前岗位酝酿通过的候选人已有对应任命提名单，不允许撤销提交酝酿",
                 "cadm_brewbill{id=1004, brewstatus=2, withdrawreason=}");
-        has(run("query cadm_brewbill withdrawreason id=1002"), "withdrawreason=两单");
+        has(run("query cadm_brewbill brewstatus,billstatus,auditstatus,withdrawreason id=1002", "query wf_msg state"),
+                "cadm_brewbill{brewstatus=1, billstatus=A, auditstatus=G, withdrawreason=两单}", "wf_msg{state=retracted}");
         has(run("list cadm_brewbill", "select 1001 1003", "op revocation"), "error: 撤销失败，酝酿状态≠酝酿完成，不可撤销");
     }
 
